The currency selection list can only be shown in full. Someone who already knows they want GBP has to scroll through every entry to find it, which gets tedious as the list grows. The view model should let the dialog search by currency code, ignoring case and surrounding spaces, and should expose the current search text so an input field can display it. An empty search shows everything. Picking a currency should clear the search, so that the next selection starts from the full list. Code that reads the existing complete list must keep getting exactly what it gets today.

The view model offers one view of the data: `currencies`, a `StateFlow` whose getter returns `currencyItemsFlow`. There is no search text anywhere in this state, so a dialog that wants a search field would have to keep the text and do the matching itself. `CurrencySelectionDialog` obtains this view model through `getViewModel()` and hands it the data with `buildCurrenciesList(currencies)`, so the list state already lives here. The search belongs next to it.

The tempting shortcut is to narrow the list in place, by emitting only the matching items into `currencyItems`. That would be wrong, because `selectCurrency` emits the result of `buildItemsWithSelection(position)` into that same flow, and the comment above `saveSelection(position)` says that saving reads the list with the new flag. A narrowed list there would lose entries for good and could leave the save step without the selected item. The complete list therefore has to stay intact, and the search result has to be derived from it.

I add a query state flow and a second list, `filteredCurrencies`, built by combining `currencyItemsFlow` with the query. Combining covers both orders of events: a query typed before the data arrives applies once the list is published, and a later change of selection flags reaches the narrowed list too. I leave `currencies` alone instead of making it the narrowed list, because its present readers expect every item. Narrowing it would also shift row positions under a caller that passes a row index to `selectCurrency`.

`filteredCurrencies` is a `StateFlow`, like `currencies`, so a screen can read its value directly. It is shared in `viewModelScope` with the same `unconfinedDispatcher` that `selectCurrency` already uses, and it starts eagerly, so its value follows the inputs even when nobody is collecting. The cost is one collecting coroutine for the lifetime of the view model, plus a filter pass per change. That is acceptable for a list of currencies. It starts as an empty list, until the first combined value is published.

Take a list holding USD, EUR and GBP with ids 0, 1 and 2. Today the only list on offer has all three entries, whatever the user has in mind. With the new state, the query " gb " is trimmed and compared without regard to case, so `filteredCurrencies` holds only GBP while `currencies` still holds all three. The query "u" matches anywhere in the code, so it gives USD and EUR. A query of only spaces trims to an empty string, which every code contains, so the full list comes back. A query such as "xyz" gives an empty list.

The query is stored exactly as typed and trimmed only for matching. If the stored text were trimmed, an input field bound to `codeQuery` would swallow a space while the user is typing it. `selectCurrency` resets the query after saving and before the emit on `eventsChannel`, so a collector that closes the dialog on that event finds the search already cleared. The reset also matters because the view model probably outlives a single showing of the dialog. I do not clear the query in `buildCurrenciesList`, since the dialog may call it again while the user is still typing.

One trap remains for the caller. In the example above, GBP is row 0 of the narrowed list but has id 2, so passing the row index to `selectCurrency` would pick USD. The documentation on `filteredCurrencies` says to pass the item's id. Whether the dialog passes a row index or an id today still has to be checked before it switches to the narrowed list.

A test should pin down matching with mixed case and surrounding spaces, the return to the full list for a blank query, and a query set before the list is built. It should also select an item while a query is active, then check that the right code and id are saved, that `currencies` still contains every item, and that `codeQuery` is empty by the time the event arrives.

@@ -4,6 +4,8 @@
  * selectCurrency rewrites the selection flags, persists the newly selected item's code and the
  * chosen value, and then emits on events. The item state flow is shared by both steps, so the list
  * must be emitted before saving.
+ * updateCodeQuery narrows filteredCurrencies by currency code. currencies always holds the complete
+ * list, and a selection clears the query.
  */
 package app.milezo
 
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class CurrencyDialogViewModel(
     private val application: Application,
@@ -45,6 +51,29 @@
 
     val currencies: StateFlow<List<CurrencyUiStateItem>>
         get() = currencyItemsFlow
+
+    private val _codeQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was entered, so that an input field can display it. */
+    val codeQuery: StateFlow<String> = _codeQuery.asStateFlow()
+
+    /**
+     * The items of currencies whose code contains the query, ignoring case and surrounding spaces.
+     * A blank query keeps every item.
+     *
+     * Row positions here differ from those in currencies, so pass the item's id to selectCurrency
+     * and not its row index.
+     */
+    val filteredCurrencies: StateFlow<List<CurrencyUiStateItem>> =
+        combine(currencyItemsFlow, _codeQuery) { items, query ->
+            val code = query.trim()
+            items.filter { it.code.contains(code, ignoreCase = true) }
+        }.stateIn(
+            scope = viewModelScope + coroutineContextProvider.unconfinedDispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList(),
+        )
+
     val changeCurrencyTitle: String
         get() = sharedMetaDataHelper.getStringByKey("change_currency")
 
@@ -55,6 +84,13 @@
         }
     }
 
+    /**
+     * Only affects filteredCurrencies; the complete list and its selection stay as they are.
+     */
+    fun updateCodeQuery(query: String) {
+        _codeQuery.value = query
+    }
+
     fun selectCurrency(position: Int) {
         _selectedIndex = position
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
@@ -62,6 +98,8 @@
             // Runs after the emit so saveSelection reads the list with the new flag; saving first
             // would store the previously selected code.
             saveSelection(position)
+            // Cleared before the event so that collectors closing the dialog leave no stale search.
+            _codeQuery.value = ""
             // With no replay or buffer, this emit waits for current collectors and is lost if none
             // are subscribed.
             eventsChannel.emit(Unit)
